The journey screens show dates in two inconsistent ways. The diary header's 30-day range prints raw ISO dates such as "2024-05-01 – 2024-05-30". The review day header uses a friendly localized form but never shows a year, so a day from an earlier year reads as if it were this year's. Both labels should be localized and unambiguous. The range should repeat only what differs between its ends. The review date should name its year when that is not the current year. Constructors and everything else on these screens should stay as they are.

Two branches of `j()` turn a `LocalDate` into visible text, and they do it in different ways. Case 1, the diary feed header, builds its range by string concatenation: `throughDate.minusDays(29L) + " – " + throughDate`. That uses `LocalDate.toString()`, so the user sees ISO dates. A through date of 30 May 2024 prints "2024-05-01 – 2024-05-30", with the year twice and the month as a number, whatever the device language. Case 3, the review header, formats its date with `DateTimeFormatter.ofPattern("EEEE, d MMMM", locale)` and `Locale.getDefault()`. That is readable and localized, but it has no year. Reviewing 3 March 2023 from within 2024 shows "Friday, 3 March", which looks like a date in the current year.

Both problems come from date formatting being scattered inline with no rule about when a year matters. I want one rule for the file. Show the year when leaving it out would make the date ambiguous. Leave it out when it adds nothing.

For the review date that means comparing `date.getYear()` with today's year. The same year keeps today's exact output. A different year appends the year to the same pattern, as "EEEE, d MMMM yyyy". An English locale would then give "Friday, 3 March 2023". Any day in the current year renders exactly as before, so the common case does not change at all.

For the range I want the start to drop whatever it shares with the end. The end always carries day, short month and year ("d MMM yyyy"). If both ends fall in the same month, the start is only the day number. If they share only the year, the start is "d MMM". If the range crosses a year boundary, the start gets the full "d MMM yyyy". With an English locale, a through date of 30 May 2024 goes from "2024-05-01 – 2024-05-30" to "1 – 30 May 2024". A through date of 15 January 2024 starts on 17 December 2023 and goes from "2023-12-17 – 2024-01-15" to "17 Dec 2023 – 15 Jan 2024". Because the window is 30 days, the same-month form only appears when the through date is the 30th or 31st. Every other through date gives the middle or the year-crossing form.

I'll put the logic in two small static helpers on the class, `formatDay` and `formatRange`, instead of growing the inline expressions. That keeps the composable branches about layout. It also lets the rules be exercised without a composer. `formatDay` takes `today` as a parameter rather than calling `LocalDate.now()` itself, so a test can fix the clock. The call site in case 3 passes `LocalDate.now()`. The helpers are package-private so a test in `app.journey` can reach them without widening the public surface.

The patterns become named constants next to the fields. A window length constant replaces the literal 29 in case 1. It holds 30, and the helper subtracts one from it. The range therefore still covers the through date and the 29 days before it, 30 days inclusive, exactly as the current comment says. I'm not making the window length configurable. No caller asks for it, and the constructors stay untouched.

Another approach would be a platform range-formatting utility, which knows locale-specific range conventions better than string concatenation does. But this file uses `java.time` throughout, and a platform call would tie the formatting to the Android runtime. That makes it harder to pin down in a plain unit test. The hand-rolled rule also matches the existing " – " separator and the pattern style already used in case 3. It does have a limit: in the rare locale where day-first ordering is unnatural, "1 – 30 May 2024" is a compromise. Case 3 already accepts the same limit with its fixed "EEEE, d MMMM" pattern, so the two labels stay consistent with each other.

For the locale, case 1 uses `Locale.getDefault()` with the same `g3.j_2.e("getDefault(...)", ...)` check that case 3 already performs. Both headers then follow the same source. I considered reading the locale from the composition. The existing review header does not do that, and mixing the two sources could show the two headers in different languages after a configuration change.

There are a few edge cases worth checking. Around February the start month shifts with leap years. A through date of 1 March 2024 starts on 1 February 2024 and gives "1 Feb – 1 Mar 2024". In 2023 the same through date starts on 31 January and gives "31 Jan – 1 Mar 2023". A through date of 31 December gives a start of 2 December in the same year, so it uses the same-month form: "2 – 31 Dec 2024". The review year check compares only year numbers. A date from the future year, if one ever reaches this header, also gets its year, which is what I want. The `minusDays` arithmetic itself is unchanged, so the range start is still derived from `throughDate` alone.

Beyond the two branches, the class header comment needs updating. It describes kind 1 as "a 30-day date range", and it should say the range is formatted for the default locale and the review date names its year when needed. The inline comment in case 1 gives "the 30th of a month starts the range on the 1st" as its example. That stays true, but I'll restate it with the new rendered text. The case 3 comment says the date shows weekday, day and month, and it should mention the conditional year.

Nothing a caller relies on moves. The four constructors, their field assignments and the kind numbers stay as they are. The existing constructor calls in the timeline builder, the feed list and the journey map screen compile and behave exactly as before. The only difference a caller could notice is the text inside the two headers. The `history_choose_date` tag, the button's `DispatchTask`, and the error and footer branches are untouched.

A test should fix the locale to `Locale.ENGLISH` and call the helpers directly. `formatRange` should cover a same-month through date (30 May 2024 gives "1 – 30 May 2024"), a month-crossing one (15 June 2024 gives "17 May – 15 Jun 2024") and a year-crossing one (15 January 2024 gives "17 Dec 2023 – 15 Jan 2024"), plus the two March dates that pin the leap-year arithmetic. `formatDay` should be checked with `today` in the same year, where it must equal the old pattern's output, and in a later year, where the year appears at the end.

@@ -2,10 +2,11 @@
  * Holds several composable bodies in one class, and j() picks one through kind. Three constructors
  * fix kind at 5, 1 or 4, and a fourth takes any kind. Each stores owner, secondary and state,
  * whose runtime types depend on the kind. Kind 0 shows the selected-day count and a button in a
- * flow row, and 1 a 30-day date range with a choose-date button. Kind 2 shows an error card, 3 a
- * review header row, 4 a route preview or a no-route notice, and any other kind (5 included) a
- * sync status footer. Each branch casts the fields to the types its kind expects, so a mismatched
- * constructor call fails with a ClassCastException.
+ * flow row, and 1 a 30-day date range, formatted for the default locale, with a choose-date
+ * button. Kind 2 shows an error card, 3 a review header row whose date names its year when that
+ * is not the current one, 4 a route preview or a no-route notice, and any other kind (5
+ * included) a sync status footer. Each branch casts the fields to the types its kind expects, so
+ * a mismatched constructor call fails with a ClassCastException.
  */
 package app.journey;
 
@@ -62,6 +63,19 @@
      */
     public final K.b0_2 state;
 
+    // Patterns for the kind 3 review date. The year is only added when the date does not fall in
+    // the current year.
+    private static final String DAY_PATTERN = "EEEE, d MMMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE, d MMMM yyyy";
+    // Patterns for the kind 1 range. The end always carries its month and year; the start only
+    // carries what differs from the end.
+    private static final String RANGE_START_DAY_PATTERN = "d";
+    private static final String RANGE_START_WITH_MONTH_PATTERN = "d MMM";
+    private static final String RANGE_START_WITH_YEAR_PATTERN = "d MMM yyyy";
+    private static final String RANGE_END_PATTERN = "d MMM yyyy";
+    // Number of days covered by the kind 1 range, the through date included.
+    private static final long RANGE_DAYS = 30L;
+
     /**
      * Kind 5 has no case label, so it reaches the default footer branch. There, state must hold a
      * SyncState, owner a DayFeedItem and secondary a List.
@@ -107,6 +121,37 @@
         this.owner = owner;
         this.secondary = secondary;
         this.state = state;
+    }
+
+    /**
+     * Formats the kind 3 review date. The year is appended only when date falls in a different
+     * year from today, so a day reviewed from an earlier year is not read as this year's. Taking
+     * today as a parameter keeps the result independent of the clock in tests.
+     */
+    static String formatDay(LocalDate date, LocalDate today, Locale locale) {
+        String pattern = date.getYear() == today.getYear() ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /**
+     * Formats the kind 1 range of RANGE_DAYS days ending on throughDate, both ends inclusive. The
+     * end always carries its month and year. The start drops what it shares with the end: it is
+     * only the day when both fall in the same month, the day and month when they share only the
+     * year, and the full date when the range crosses a year boundary.
+     */
+    static String formatRange(LocalDate throughDate, Locale locale) {
+        LocalDate from = throughDate.minusDays(RANGE_DAYS - 1);
+        String startPattern;
+        if (from.getYear() != throughDate.getYear()) {
+            startPattern = RANGE_START_WITH_YEAR_PATTERN;
+        } else if (from.getMonthValue() != throughDate.getMonthValue()) {
+            startPattern = RANGE_START_WITH_MONTH_PATTERN;
+        } else {
+            startPattern = RANGE_START_DAY_PATTERN;
+        }
+        String start = from.format(DateTimeFormatter.ofPattern(startPattern, locale));
+        String end = throughDate.format(DateTimeFormatter.ofPattern(RANGE_END_PATTERN, locale));
+        return start + " – " + end;
     }
 
     @Override
@@ -171,9 +216,12 @@
                     K.d_2.T(composer, u0.j_2.d, materialized);
                     W0_2 feedState = this.state;
                     // The range text spans throughDate minus 29 days through throughDate, 30 days
-                    // inclusive. For example, a throughDate of the 30th of a month starts the
-                    // range on the 1st.
-                    k3_2.b(((FeedUiState) feedState.getValue()).throughDate.minusDays(29L) + " – " + ((FeedUiState) feedState.getValue()).throughDate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(u3_2.a)).l, composer, 0, 0, 65534);
+                    // inclusive, in the device's default locale. For example, a throughDate of
+                    // 30 May 2024 starts the range on the 1st and shows "1 – 30 May 2024".
+                    Locale rangeLocale = Locale.getDefault();
+                    g3.j_2.e("getDefault(...)", rangeLocale);
+                    String rangeText = formatRange(((FeedUiState) feedState.getValue()).throughDate, rangeLocale);
+                    k3_2.b(rangeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(u3_2.a)).l, composer, 0, 0, 65534);
                     DiaryViewModel diaryViewModel = (DiaryViewModel) this.owner;
                     Context context = (Context) this.secondary;
                     // The choose-date button is tagged history_choose_date, and its DispatchTask
@@ -277,8 +325,9 @@
                     LocalDate date = visitManager.date;
                     g3.j_2.f("date", date);
                     // The date is shown as a full weekday name, day number and full month name in
-                    // the device's default locale.
-                    String formattedDate = date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", locale));
+                    // the device's default locale, followed by the year when the date falls in a
+                    // year other than the current one.
+                    String formattedDate = formatDay(date, LocalDate.now(), locale);
                     g3.j_2.e("format(...)", formattedDate);
                     D0.M_2 dateStyle = ((s3_2) composer.k(typography)).k;
                     k3_2.b(formattedDate, null, ((H.Q_2) composer.k(H.U_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
